The popup-opening code in the weather settings spinner repeats the same dimension lookup and float-to-int cast three times, which buries the order in which the shown event, placement and display happen. Simplify it so that order is easy to read, with popup geometry unchanged to the pixel.

showPopup does three things: it tells the presenter the popup is being shown, sizes and positions mPopup, and calls the base display method. The middle part takes up most of the body, because the width, the horizontal offset and the vertical offset each spell out getResources().getDimension with an int cast around it. The order matters, since the event goes first and the geometry must be set before super.showPopup(), yet the long conversion lines are what a reader sees.

The cast exists only because getDimension returns a float while the popup setters take whole pixels. The platform already offers that conversion as getDimensionPixelOffset, which resolves the same resource and truncates to an int. I use it for all three values and move the four placement calls into a private applyPopupPlacement beside the other small private methods. A local helper wrapping the cast would also end the repetition, but it would only duplicate what Resources provides.

The near neighbour getDimensionPixelSize is the wrong choice because it rounds. Take an offset of 7dp at density 1.5, which is 10.5 pixels: the present cast gives 10, getDimensionPixelOffset gives 10, and getDimensionPixelSize would give 11. A negative offset of -10.5 becomes -10 both with the cast and with the offset call, since both drop the fraction toward zero. A whole value such as 300.0 stays 300. I put the truncation in a comment so that nobody later swaps in the rounding variant.

Gravity.RIGHT stays with the other placement calls, and the setters keep their relative order. The comment in showPopup needs rewording, because the dimension resources are now read in the new method. The spinner is looked up from a view binding and injected by type, and neither use touches this code. A test worth having would use a fractional dimension, check that the popup receives the truncated value, and check that onPopupShown comes before the placement and the base call.

@@ -72,6 +72,15 @@
     presenter.onItemSelected(item.getType());
   }
 
+  private void applyPopupPlacement() {
+    // Sizes and positions the popup from dimension resources. Fractions of a pixel are dropped,
+    // not rounded.
+    mPopup.setContentWidth(getResources().getDimensionPixelOffset(DimenIds.settings_list_popup_width));
+    mPopup.setHorizontalOffset(getResources().getDimensionPixelOffset(DimenIds.settings_list_popup_offsetx));
+    mPopup.setVerticalOffset(getResources().getDimensionPixelOffset(DimenIds.settings_list_popup_offsety));
+    mPopup.setDropDownGravity(Gravity.RIGHT);
+  }
+
   @Override
   protected void init(Context context, AttributeSet attrs) {
     super.init(context, attrs);
@@ -80,13 +89,10 @@
 
   @Override
   protected void showPopup() {
-    // Posts the shown event before the popup opens, then sizes and positions the popup from
-    // dimension resources ahead of the base display call.
+    // Posts the shown event before the popup opens, then places the popup ahead of the base
+    // display call.
     presenter.onPopupShown();
-    mPopup.setContentWidth((int) getResources().getDimension(DimenIds.settings_list_popup_width));
-    mPopup.setHorizontalOffset((int) getResources().getDimension(DimenIds.settings_list_popup_offsetx));
-    mPopup.setVerticalOffset((int) getResources().getDimension(DimenIds.settings_list_popup_offsety));
-    mPopup.setDropDownGravity(Gravity.RIGHT);
+    applyPopupPlacement();
     super.showPopup();
   }
 
